One-time codes, coordinates, search words and local address updates are passed on exactly as typed, so Persian or Arabic-Indic digits, look-alike Arabic letters and invisible marks go through. Codes, coordinates and updated phone numbers should carry Latin digits (coordinates also a plain decimal point), without invisible marks or outer spaces. Updated floor and unit values need only Latin digits. Search terms should use Persian letters and lose blank or invisible edges. Users whose names contain only blanks or invisible marks should be refused with -1. Names, address details and whole objects must stay as given.

The repository is the last stop before typed text reaches the server or the address table, and today it does nothing to that text. validateOTP hands the raw string to the register call, searchAddressRemote forwards latLong and term as they come, and updateAddressWithIdLocal gives each argument straight to the DAO. None of these places distinguishes what a person sees from which characters are in the string.

That matters for Persian text. A Persian keyboard produces the digits U+06F0 to U+06F9 and an Arabic one produces U+0660 to U+0669. They read as ordinary numbers but are different characters from 0 to 9. Someone can copy a code correctly from a message and still send a string that shares no character with it. The server probably compares against Latin digits, so a correct code would look wrong, and nothing on the screen would explain why.

Take validateOTP with five Persian digits that read 12345. Under the present lines, api.register receives those five characters in the U+06F0 range. Under the new lines it receives "12345". If the same code is pasted with a right-to-left mark, U+200F, in front, the mark goes out with it today; afterwards the result is again "12345". A code that is already "12345" is the same before and after, so callers who pass clean input get what they get now.

Coordinates have the same trouble from another source. Formatting a number under a Persian locale can give Persian digits and the decimal separator U+066B, without the user typing anything. A latLong that reads 35.7,51.4 in that form should become "35.7,51.4". I replace only the decimal separator and leave the comma between the two values alone, because the pair format belongs to the caller and the service, and I have no reason to reinterpret it. The longLat argument of the local update gets the same treatment, in its own order.

The search term needs a different rule. It is language, not a number. Arabic yeh and kaf look almost the same as the Persian letters, yet a text search can treat them as unrelated. I map U+064A and U+0649 to U+06CC, and U+0643 to U+06A9, since the address data is probably spelled in Persian. Digits in the term stay as typed, because a street number inside a phrase is part of the words and I cannot tell which form the search prefers.

The term also must not lose every invisible character. The zero-width non-joiner, U+200C, is part of correct Persian spelling inside many words, so deleting it there would damage the query. I therefore strip whitespace and invisible marks only from the two ends of the term. For codes, coordinates and phone numbers such a mark has no meaning, so there it is dropped wherever it stands, while ordinary whitespace is trimmed only at the ends. A code typed as "12 34" keeps its inner space.

In updateAddressWithIdLocal the arguments are not all alike. The phone is a number to be dialled, so it follows the number rule. Floor and unit usually hold a number but may hold a word, perhaps one with a non-joiner in it, so they only have their digits converted, with no trimming and no removal of marks. Name and details are the user's own wording and go through untouched. Null phone, floor and unit values stay null through safe calls, and an empty string stays empty.

insertUser has a related gap. Its check relies on isNullOrBlank, which knows whitespace but not zero-width characters. With firstname "\u200C" and lastname null, the firstname is neither null nor blank, so the condition is false and a user with an invisible name is handed to the DAO. The new check asks whether either name has at least one character that is neither whitespace nor an invisible mark, so the same input returns -1. The documented cases hold: "" with null is still refused, and " " with "A" is still inserted.

I do not rewrite the names that pass this check. The User goes to the DAO as it was given, because altering it would mean building a changed entity and would make the stored person differ from the object the caller holds. The same reasoning applies to saveAddressRemote: it takes a whole Address and keeps sending it as given. That boundary is easy to miss, so I state it in the documentation there. A consequence is that a phone with Persian digits inside an Address still reaches the server in that form; whoever fills in that object has to take care of it.

One alternative is to convert everything in the screens that collect the text. That spreads the same rule over each input field, and coordinates may never pass through a field at all. Another is a single clean-up function applied to every string, which is shorter but wrong in both directions: it would either strip non-joiners from words or leave marks in numbers. Small functions named after the kind of text keep each call site honest about which rule it uses.

I also considered an injected helper class. The Hilt component constructs this class with exactly the service and the database, and the generated factory does the same, so I prefer to leave the constructor alone. The conversions need no dependencies and hold no state, so private top-level functions beside the class are enough. Everything they use is in the Kotlin standard library, and no further import is needed.

For digits I use explicit ranges and subtract the first character of the range, so U+06F5 is five places after U+06F0 and becomes '5'. A general digit lookup from the standard library would also accept digits of scripts that have nothing to do with this need. With two ranges the behaviour is narrow, and any other character comes back unchanged. The invisible marks are listed as ranges for the same reason: zero-width and direction marks, embeddings, isolates and the byte order mark, and nothing else.

Some results do change for existing input, and callers should know it. A code, coordinate pair or updated phone with outer spaces is now passed on without them, and so is a search term. Rows already stored are not converted; a phone saved with Persian digits stays that way until it is written again through updateAddressWithIdLocal. I see no need for a migration, since both forms are ordinary text in the same column.

Tests should pin the register argument for Persian, Arabic-Indic, mixed and already Latin codes, and the coordinate case with U+066B. For search they should check that yeh and kaf are mapped, that an inner U+200C survives and that one at the edge does not. For the local update they should check that name and details reach the DAO unchanged, that nulls stay null and that a floor written as a word with a non-joiner is preserved. For insertUser, a name made only of U+200C must return -1 without any call to the DAO, and " " with "A" must still reach it.

@@ -3,6 +3,10 @@
  * server and on the device. Server calls are wrapped in apiRequest from SafeApiRequest and come
  * back as Flow<Resource<T>>. Local calls go straight to the address and user DAOs of the injected
  * AppDatabase. The class keeps no state of its own beyond the api and db references.
+ *
+ * Text that a person types on a Persian or Arabic keyboard is brought into one form on its way
+ * through: numbers get Latin digits and search words get Persian letters. This covers arguments
+ * that arrive as plain strings. Whole request and entity objects are passed on as given.
  */
 package ir.prirolix.market.customer.data.repository
 
@@ -27,6 +31,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+// Digits that Persian and Arabic keyboards, and number formatting in such locales, can produce
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+// Decimal mark that goes with those digits, as in a latitude formatted under a Persian locale
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+// Arabic letters that look like a Persian one but are different characters to a text search
+private const val ARABIC_YEH = '\u064A'
+private const val ARABIC_ALEF_MAKSURA = '\u0649'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KEHEH = '\u06A9'
+
+// Characters without a visible shape: zero-width space, joiners and direction marks, then the
+// direction embeddings and isolates, then the byte order mark
+private val ZERO_WIDTH_MARKS = '\u200B'..'\u200F'
+private val DIRECTION_EMBEDDINGS = '\u202A'..'\u202E'
+private val DIRECTION_ISOLATES = '\u2066'..'\u2069'
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 /**
  * Both dependencies come through constructor injection, and apiRequest is inherited from
  * SafeApiRequest.
@@ -42,9 +67,10 @@
     }
 
     override fun validateOTP(otp: String): Flow<Resource<TokenResponse>> {
-        // Passes the raw code string to the register overload that takes a String, and yields the
-        // same TokenResponse type as generateOTP.
-        return apiRequest { api.register(otp) }
+        // Passes the code to the register overload that takes a String, and yields the same
+        // TokenResponse type as generateOTP. The code may be typed with Persian digits or pasted
+        // with direction marks around it, so it is reduced to a plain Latin number first.
+        return apiRequest { api.register(otp.toPlainNumber()) }
     }
 
     override fun fillCustomerInfoRemote(user: UpdateUserDto): Flow<Resource<UserResponse>> {
@@ -63,6 +89,10 @@
         return apiRequest { api.getAddress() }
     }
 
+    /**
+     * The address is sent as given. Digits and letters inside it are not converted, unlike the
+     * plain string arguments of searchAddressRemote and updateAddressWithIdLocal.
+     */
     override fun saveAddressRemote(addressRequest: Address): Flow<Resource<Address>> {
         return apiRequest { api.saveAddress(addressRequest) }
     }
@@ -71,8 +101,14 @@
         return apiRequest { api.deleteAddress(addressId) }
     }
 
+    /**
+     * The coordinates are sent with Latin digits and a plain decimal point. The term is sent with
+     * Persian letters and without blank or invisible edges; its digits stay as typed.
+     */
     override fun searchAddressRemote(latLong: String, term: String): Flow<Resource<SearchAddressResponse>> {
-        return apiRequest { api.searchAddress(latLong, term) }
+        return apiRequest {
+            api.searchAddress(latLong.toPlainCoordinates(), term.toPersianSpelling())
+        }
     }
 
     /**
@@ -101,10 +137,12 @@
     /**
      * Returns -1 when the name check fails, for example firstname "" with lastname null. Otherwise
      * it returns whatever the DAO insert yields, for example firstname " " with lastname "A".
+     * A name made only of invisible marks, such as a lone zero-width non-joiner, counts as empty.
+     * The names of a stored user are not altered.
      */
     override suspend fun insertUser(user: User) : Long {
-        // A user without any name is not stored
-        if (user.firstname.isNullOrBlank() && user.lastname.isNullOrBlank()) {
+        // A user without any readable name is not stored
+        if (!user.firstname.hasVisibleText() && !user.lastname.hasVisibleText()) {
             return -1
         } else {
             return db.userDao.insertUser(user)
@@ -151,6 +189,9 @@
     /**
      * Updates selected columns by id, whereas updateAddressLocal works from a full Address entity.
      * The deleted flag is written together with the other fields.
+     *
+     * longLat and phone are stored as plain Latin numbers. floor and unit may hold words, so only
+     * their digits are converted. name and details are the user's own wording and stay as typed.
      */
     override suspend fun updateAddressWithIdLocal(
         id: String,
@@ -165,11 +206,11 @@
         return db.addressDao.updateAddressWithId(
             id,
             name,
-            longLat,
-            phone,
+            longLat.toPlainCoordinates(),
+            phone?.toPlainNumber(),
             details,
-            floor,
-            unit,
+            floor?.withLatinDigits(),
+            unit?.withLatinDigits(),
             deleted
         )
     }
@@ -205,3 +246,68 @@
         return apiRequest { api.addDevice(devicePushRequest) }
     }
 }
+
+private fun Char.toLatinDigit(): Char {
+    return when (this) {
+        in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+        in ARABIC_INDIC_DIGITS -> '0' + (this - ARABIC_INDIC_DIGITS.first)
+        else -> this
+    }
+}
+
+private fun Char.toPersianLetter(): Char {
+    return when (this) {
+        ARABIC_YEH, ARABIC_ALEF_MAKSURA -> PERSIAN_YEH
+        ARABIC_KAF -> PERSIAN_KEHEH
+        else -> this
+    }
+}
+
+private fun Char.isInvisibleMark(): Boolean {
+    return this in ZERO_WIDTH_MARKS ||
+        this in DIRECTION_EMBEDDINGS ||
+        this in DIRECTION_ISOLATES ||
+        this == BYTE_ORDER_MARK
+}
+
+private fun String.mapChars(transform: (Char) -> Char): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        result.append(transform(char))
+    }
+    return result.toString()
+}
+
+/**
+ * Converts the digits only, so it is safe for text that may also contain words.
+ */
+private fun String.withLatinDigits(): String {
+    return mapChars { it.toLatinDigit() }
+}
+
+/**
+ * For text that is a number as a whole: invisible marks are dropped wherever they stand, and
+ * whitespace is trimmed at both ends.
+ */
+private fun String.toPlainNumber(): String {
+    return withLatinDigits().filterNot { it.isInvisibleMark() }.trim()
+}
+
+/**
+ * Leaves the order of the two values and the separator between them alone.
+ */
+private fun String.toPlainCoordinates(): String {
+    return toPlainNumber().replace(ARABIC_DECIMAL_SEPARATOR, '.')
+}
+
+/**
+ * Marks inside the text are kept, because the zero-width non-joiner belongs to Persian spelling.
+ */
+private fun String.toPersianSpelling(): String {
+    return mapChars { it.toPersianLetter() }
+        .trim { it.isWhitespace() || it.isInvisibleMark() }
+}
+
+private fun String?.hasVisibleText(): Boolean {
+    return this != null && any { !it.isWhitespace() && !it.isInvisibleMark() }
+}
